Saving a signature has no notion of a request being in progress. While the post is pending, the save button stays clickable and the field stays editable. A second tap sends the signature again. Any edit made before the reply arrives is stored on the user object even though the server received the earlier text. While a save is pending, the user should not be able to send it again or change the text. On success, the app should keep exactly what was posted. On failure, the user should be able to edit and retry.

Today `setSignature` reads `et_sign.getText().toString()` twice. It reads it once when it builds the request, for the "signature" key. It reads it again inside `onResult`, when the server answers with success, and passes that second value to `mUser.setSignature`. The comment above that call says outright that it stores the field text as it is when the reply arrives. Between the two reads the field is fully live: nothing disables it, and the text watcher keeps re-enabling the save button whenever the text is non-empty.

Here is a concrete case. The user types "hello" and taps save, and the request goes out with signature "hello". Before the reply comes back, the user adds " world". The server stores "hello", but the success branch stores "hello world" on the local `User`. The settings screen then shows a signature the server never saw, until the user object is refreshed. Under the new code the value is captured once into a final local `signature`. That same string is posted and later stored, so the user object gets "hello", matching the server.

The second half of the problem is repeated taps. `setSignature` tries to guard with `mLoadingProgressDialog`, but it only checks that reference for null and never creates it. The dialog is probably never assigned anywhere, so nothing on screen blocks the user. The save button stays clickable, and two quick taps send two posts. Both replies then run `finish()` on the same activity. The onClick comment already notes that no progress dialog is shown before the request, so I keep that design and do not add a dialog. Instead I want the page itself to reflect the pending state.

I add a private flag, `mIsSaving`, and a `setSaving(boolean)` method. The method sets the flag, disables or enables `et_sign`, and refreshes the save button. `setSignature` returns early when the flag is already set. This is a backstop in case a click still arrives, since the button is already made unclickable by the refresh. After the early return it captures the text and calls `setSaving(true)` before building the request. On failure, `onResult` calls `setSaving(false)` before showing the network failure tip, so the field and button come back and the user can retry. On success I leave the page locked, because `finish()` is called right after storing the signature, and an editable field in the last moment before closing serves no purpose.

Disabling the field is what keeps the text stable during the request. A disabled `EditText` takes no input, so the watcher does not fire and cannot re-enable save behind the lock. It also means the `et_sign` click handler that shows the cursor does not run while saving, which is fine.

The save-button logic currently exists twice, and the two copies are nearly identical. Both make the button unclickable and `nomalGray` when the field is empty, and clickable otherwise. The only difference is the enabled color: the `initView` copy uses `R.color.white` and the watcher copy uses `R.color.white_light`. A third copy would be needed for the saving state, and every copy would need to know about `mIsSaving`. I fold them into one `refreshSaveButton(int)` method that takes the enabled color as a parameter. The method treats "saving or empty" as disabled and gray, and otherwise makes the button clickable in the given color. `initView` passes `R.color.white` and the watcher passes `R.color.white_light`, so both keep exactly the colors they show today. `setSaving` passes `white_light`, because by the time a request has happened the user is in the edited state the watcher already covers.

I considered a narrower fix that only swaps the second `getText()` for a captured string. That fixes the mismatch but leaves duplicate posts and a double `finish()`. I also considered building the missing `LoadingProgressDialog` and relying on it to block input. But the existing comment describes this page as not showing a dialog. A modal dialog would also change what the user sees, while locking the field and graying the button keeps the current look and uses only views the page already has.

Some cases need care. The `initView` call to `refreshSaveButton` still sits inside the existing try block, so any failure there is swallowed exactly as before. `addListener` still runs before `initView`, so `setOnClickListener` cannot undo an unclickable state. `mIsSaving` starts false, so the initial state and every watcher call behave as today. The counter line in the watcher stays where it is: clearing the field still shows 48 and still disables save. The keyboard action listener is untouched and still only hides the keyboard. If the back button is pressed while a request is pending, the page finishes as before. A late reply may then call `setSaving(false)` on views of a finished activity, which does no harm.

One more case: `NetworkManager` might deliver `onResult` synchronously inside `sendRequest`. That would still be correct, because `setSaving(true)` runs before the request is even constructed, so a failure reply would properly unlock the page.

The posted key stays "signature" and the value is the same text the user typed at the moment of the tap, so nothing the server sees changes. The only wire-level difference is that repeated taps now produce one request instead of several. The settings screen opens this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down several things. With "hello" in the field, one save produces exactly one post. The field must be disabled and save unclickable and gray until the reply. A success reply must leave `mUser` holding "hello" even if the field's text was changed programmatically afterwards. A failure reply must re-enable the field and leave save clickable in `white_light`. An empty field must still keep save unclickable, both at start and after clearing. A non-empty initial signature must still show the button in plain `white`.

@@ -46,6 +46,8 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 	/** 焦点 */
 	private LinearLayout linear_sign;
+	/** True while a signature request is pending. */
+	private boolean mIsSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,8 @@
 			tv_sign_tip.setText(String.valueOf(48 - et_sign.getText().length()));
 			et_sign.setCursorVisible(false);
 			UIUtils.localEditCursor(et_sign);
-			if (et_sign.getText().length() < 1) {
-				btn_save.setClickable(false);
-				btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
-			} else {
-				btn_save.setClickable(true);
-				btn_save.setTextColor(getResources().getColor(R.color.white));
-			}
+			// Before any edit the usable button shows plain white.
+			refreshSaveButton(R.color.white);
 		} catch (Exception e) {
 
 		}
@@ -120,13 +117,7 @@
 				// Recomputed after each edit; for example, clearing the field shows 48 and
 				// disables save.
 				tv_sign_tip.setText(String.valueOf(48 - et_sign.getText().length()));
-				if (et_sign.getText().length() < 1) {
-					btn_save.setClickable(false);
-					btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
-				} else {
-					btn_save.setClickable(true);
-					btn_save.setTextColor(getResources().getColor(R.color.white_light));
-				}
+				refreshSaveButton(R.color.white_light);
 			}
 		});
 		// 编辑器事件 键盘修改事件
@@ -179,6 +170,15 @@
 	 * 上传用户数据到服务器【用户-签名】
 	 */
 	private void setSignature() {
+		// Should a click still arrive while a request is pending, it is ignored so the signature
+		// is posted once and the page is finished once.
+		if (mIsSaving) {
+			return;
+		}
+		// The text is read once, so the value posted and the value stored on success match even
+		// if the field changes before the reply arrives.
+		final String signature = et_sign.getText().toString();
+		setSaving(true);
 
 		if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing()) {
 			mLoadingProgressDialog.show();
@@ -191,20 +191,46 @@
 					mLoadingProgressDialog.dismiss();
 				}
 				if (CommonUtils.isReturnDataSuccess(session)) {
-					// Like the nickname page, it stores the field text as it is when the reply
-					// arrives.
-					mUser.setSignature(et_sign.getText().toString());
+					// Stores exactly the text that was posted, not the field as it is when the
+					// reply arrives.
+					mUser.setSignature(signature);
 					SetSignatureActivity.this.finish();
 				} else {
+					// The field and save button become usable again so the user can retry.
+					setSaving(false);
 					CommonUtils.accessNetWorkFailtureTip(SetSignatureActivity.this, session);
 				}
 			}
 		});
 		mRequest.setMothed("post");
 		// The signature is posted under the "signature" key.
-		mRequest.put("signature", et_sign.getText().toString());
+		mRequest.put("signature", signature);
 		Type token = new TypeToken<User>() {
 		}.getType();
 		NetworkManager.getInstance().sendRequest(mRequest, token);
 	}
+
+	/**
+	 * Marks whether a signature request is pending. While it is, the field is locked and save is
+	 * disabled.
+	 */
+	private void setSaving(boolean saving) {
+		mIsSaving = saving;
+		et_sign.setEnabled(!saving);
+		refreshSaveButton(R.color.white_light);
+	}
+
+	/**
+	 * Makes save clickable only when the field has text and no request is pending. A usable button
+	 * takes the given color; otherwise it is gray.
+	 */
+	private void refreshSaveButton(int enabledColorRes) {
+		if (mIsSaving || et_sign.getText().length() < 1) {
+			btn_save.setClickable(false);
+			btn_save.setTextColor(getResources().getColor(R.color.nomalGray));
+		} else {
+			btn_save.setClickable(true);
+			btn_save.setTextColor(getResources().getColor(enabledColorRes));
+		}
+	}
 }
